The folder grid can only be refreshed by building a whole new adapter or by calling a blanket notify, because the adapter has no way to take a new folder list. This makes every card flash and reload its thumbnail. There is a related problem with taps. If a caller inserts, removes or moves folders with the fine-grained notify calls, a card that was not rebound still reports the folder at its old index. We want the adapter to accept a fresh folder list and animate only what changed. A tap must always report the folder the card actually shows.

Right now the adapter takes its folder list once in the constructor and keeps the reference. There is no way to hand it another list. The fragment builds it with `new FolderAdapter(getActivity(), folders, this, imageWidth)`, so the realistic ways to refresh the grid are to construct a new adapter or to mutate that list and call a broad notify. Both rebind every card. Each rebind starts a new Glide load with `DiskCacheStrategy.NONE`, so every thumbnail is decoded again and every card visibly reloads, even when only one folder appeared or went away.

The second weakness is in the click listener. `onBindViewHolder` takes `final int position`, and the anonymous `OnClickListener` closes over it. Its own comment admits that it reports whichever folder sat at that index when the card was bound. RecyclerView does not rebind holders whose data merely shifted. Take a list [A (id 1, "Camera"), B (id 2, "Screenshots")] and insert a new folder C at index 0 with `notifyItemInserted(0)`. The card showing A moves to position 1 but keeps its listener. A tap on it calls `folders.get(0)`, which is now C, so the listener receives C's ID while the user tapped "Camera". Any incremental update makes this visible, and an incremental update API makes it the normal case.

The feature I want is a single public method that takes the new folder list and dispatches the minimal set of changes. DiffUtil fits this well. It ships with RecyclerView, which the adapter already extends, so the dependency is already there. It computes inserts, removals, moves and changes and feeds them to the adapter through `dispatchUpdatesTo(this)`. Cards that did not change keep their views and their loaded thumbnails.

I could instead copy the list and expose add and remove methods that call `notifyItemInserted` and `notifyItemRemoved` directly. The fragment probably rebuilds its whole folder list from a media scan, though, not one folder at a time. Making it compute positions itself would push the diffing onto every caller. A single replace-the-list method matches how the list is produced. AsyncListDiffer or ListAdapter would also work, but they change the threading model, and ListAdapter also changes the base class. The constructor's contract would then have to change too, and the fragment relies on that contract, so I keep the plain `RecyclerView.Adapter` and run `calculateDiff` synchronously. Folder lists are short, a few dozen entries at most, so the cost on the main thread is negligible.

The diff callback needs two notions of equality. Two entries are the same item when their folder IDs match. That ID is what the click listener already hands to `ClickFolder`, so it is the folder's identity as far as the rest of the program is concerned. The contents are the same when the folder name and the first image path both match, because those are the only two things a card displays. I compare with `Objects.equals` so that the comparison works whether `getFolderID` returns a primitive or an object, and so that a null first path does not throw.

Null lists need care because `getItemCount` already treats a null list as empty. The callback's size methods follow the same rule. A null old list with a non-null new list then becomes a plain series of inserts, and the item comparisons are never asked about a position in a list of size zero. Replacing a list with null empties the grid rather than crashing.

The trickiest case is a caller that mutates the very list the adapter holds and then passes that same instance back. The old and new contents are then identical objects, the diff finds nothing, and the grid would silently go stale. I cannot recover the previous contents in that case. So when the passed list is the one already held, the method falls back to `notifyDataSetChanged`. That is exactly what such a caller would have had to do today, so nothing gets worse for the in-place style. I deliberately keep storing the caller's reference rather than a copy, matching the constructor. Copying in one place but not the other would make in-place mutation behave differently depending on which path set the list.

The click fix is what makes incremental updates safe. The listener should look up the holder's current adapter position at tap time rather than using the captured bind position. For that the holder parameter becomes final and the position parameter loses its `final`. If the holder is mid-removal its position is `RecyclerView.NO_POSITION`, and the tap reports nothing instead of indexing the list with -1. In the example above, a tap on the "Camera" card after C is inserted now reads position 1 and reports id 1, as the user expects. The misleading comment about bind-time positions has to be rewritten to describe the new lookup. The class header gains a sentence saying the list can be replaced with animated updates.

Here is a second example. The old list is [A, B] and the new list is [B, A', C], where A' has id 1 and the same name but a different first path. DiffUtil reports a move for B, an insert for C, and a change for A, because its contents differ. Only A's card is rebound, which reloads its thumbnail from the new path. B's card moves with its thumbnail intact. Under the current code the only correct refresh would rebind all three cards.

Nothing callers use today changes. The constructor signature, `getItemCount`, `getItemId` and the `ClickFolderListener` contract stay as they are. `getItemId` still returns the position, and stable IDs are still not enabled. The fragment can keep constructing a new adapter as before and switch to the update method whenever it likes. The existing check that the grid's adapter is a `FolderAdapter` still holds.

A test should pin down four behaviours. Updating from [A, B] to [B, A] and tapping the first card reports B's ID. Passing the same list instance after mutating it still refreshes the count. Updating from null to a non-empty list, and back to null, gives the right item counts without throwing. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -2,6 +2,8 @@
  * Shows folders as square cards in a RecyclerView. Each card has a thumbnail of the folder's first
  * image, loaded by Glide, and the last segment of the folder name. The card size comes from the
  * itemSize passed to the constructor. A tap reports that folder's ID through ClickFolderListener.
+ * The shown list can be replaced later; only the cards whose folders changed are updated, and
+ * moved cards keep their loaded thumbnails.
  */
 package com.brametix.getirali.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FolderAdapter
   extends RecyclerView.Adapter<FolderAdapter.ViewHolder>
@@ -53,7 +57,7 @@
     return new ViewHolder(view);
   }
   
-  public void onBindViewHolder(ViewHolder holder, final int position)
+  public void onBindViewHolder(final ViewHolder holder, int position)
   {
     // Layout params are replaced on each bind, so every card is itemSize by itemSize whatever the
     // cell layout declares.
@@ -65,9 +69,14 @@
     {
       public void onClick(View view)
       {
-        // Uses the position captured at bind time, so it reports whichever folder sat at that
-        // index when the card was bound.
-        FolderAdapter.this.listener.ClickFolder(FolderAdapter.this.folders.get(position).getFolderID());
+        // Looks the folder up at tap time, so a card that moved after an update still reports its
+        // own folder. A card that is being removed has no position and reports nothing.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION)
+        {
+          return;
+        }
+        FolderAdapter.this.listener.ClickFolder(FolderAdapter.this.folders.get(current).getFolderID());
       }
     });
   }
@@ -81,6 +90,59 @@
   public long getItemId(int position)
   {
     return position;
+  }
+  
+  /**
+   * Replaces the shown folders with newFolders and animates only the cards that actually changed.
+   * Cards are matched by folder ID; a matched card is rebound when its name or first image differs.
+   * Passing the list the adapter already holds refreshes every card, since its previous contents
+   * cannot be recovered once that list has been changed in place. A null list shows as empty.
+   */
+  public void updateFolders(ArrayList<Folders> newFolders)
+  {
+    if (newFolders == this.folders)
+    {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiff(this.folders, newFolders));
+    this.folders = newFolders;
+    result.dispatchUpdatesTo(this);
+  }
+  
+  private static class FolderDiff
+    extends DiffUtil.Callback
+  {
+    private final ArrayList<Folders> oldFolders;
+    private final ArrayList<Folders> newFolders;
+    
+    FolderDiff(ArrayList<Folders> oldFolders, ArrayList<Folders> newFolders)
+    {
+      this.oldFolders = oldFolders;
+      this.newFolders = newFolders;
+    }
+    
+    public int getOldListSize()
+    {
+      return this.oldFolders == null ? 0 : this.oldFolders.size();
+    }
+    
+    public int getNewListSize()
+    {
+      return this.newFolders == null ? 0 : this.newFolders.size();
+    }
+    
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+    {
+      return Objects.equals(this.oldFolders.get(oldItemPosition).getFolderID(), this.newFolders.get(newItemPosition).getFolderID());
+    }
+    
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+    {
+      Folders oldFolder = this.oldFolders.get(oldItemPosition);
+      Folders newFolder = this.newFolders.get(newItemPosition);
+      return Objects.equals(oldFolder.getFolderName(), newFolder.getFolderName()) && Objects.equals(oldFolder.getFirstPath(), newFolder.getFirstPath());
+    }
   }
   
   public class ViewHolder
